When the home tab adapter is handed a tab position outside the three home tabs, or a parent whose child views don't line up with the tabs, it crashes with a bare index or null-pointer error. Nothing says which position or how many tabs or children were involved. Those details should be logged before the failure, and the crash itself should stay as it is.

In buildTabView the icon choice indexes HomeAdapter.HomeTabs.values() directly with the position. The comment already admits that an out-of-range index throws. The resulting ArrayIndexOutOfBoundsException carries only the bare index, so nothing ties it to the home tabs or to this adapter. selectTabView has a similar gap. It assumes the parent's children are in tab order and calls parent.getChildAt(position).findViewById(...) twice per tab. ViewGroup.getChildAt returns null for an index it doesn't hold, so a parent with fewer children than tabs fails with a NullPointerException that doesn't name the index or the child count.

I want a diagnostic at each failure point and no change to the failure itself. I could throw a more descriptive exception instead, or skip the missing tab quietly. Either would change what callers see today, so I log through android.util.Log under a class TAG and then let the same indexing and dereference happen. In selectTabView I fetch each child once into a local and check it for null before using it. The child is the same view as before, so the alpha results don't change. The log call only runs on the broken path, so normal scrolling stays quiet.

Here are the two examples, using the three tabs ALARM, STOPWATCH and TIMER. Today buildTabView(3, parent) throws with just the index. With the change it first logs "buildTabView: position 3 is outside the 3 home tabs" and then throws the same exception. Negative positions are covered by the same check. In the second example, selectTabView(1, 0.5f, parent) is called on a parent with a single child. Today the current-tab block dereferences a null child. Now it first logs "selectTabView: no tab view at index 1, parent has 1 children" and then fails the same way. The right-neighbour block gets the same treatment with index position + 1.

The existing uses that set this adapter on a tab layout are unaffected, because valid positions produce exactly the same views and alphas. A test could probably capture the log output, for example through a shadowed Log, to pin down that an out-of-range position is reported with its value and the tab count before the exception.

@@ -6,6 +6,7 @@
  */
 package com.caldazo.disney.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.caldazo.walkr.view.WalkrTabLayout;
 
 public class BaymaxTabAdapter implements WalkrTabLayout.TabAdapter {
+    private static final String TAG = "BaymaxTabAdapter";
+
     @Override
     public View buildTabView(int position, ViewGroup parent) {
         View view = ViewUtils.inflate(parent, R.layout.baymax_tab_view);
@@ -23,7 +26,10 @@
         ImageView imageHover = view.findViewById(R.id.image_hover);
 
         HomeAdapter.HomeTabs[] values = HomeAdapter.HomeTabs.values();
-        // position must lie within HomeTabs; an index out of range throws.
+        // position must lie within HomeTabs; an index out of range is logged and still throws.
+        if (position < 0 || position >= values.length) {
+            Log.e(TAG, "buildTabView: position " + position + " is outside the " + values.length + " home tabs");
+        }
         switch (values[position]) {
             case ALARM:
                 imageNormal.setImageResource(R.drawable.icon_alarm_normal);
@@ -47,15 +53,23 @@
     public void selectTabView(int position, float offset, ViewGroup parent) {
         if (position < HomeAdapter.HomeTabs.values().length) {
             // Assumes the parent's children are in the same order as the tabs.
-            View normal = parent.getChildAt(position).findViewById(R.id.image_normal);
-            View hover = parent.getChildAt(position).findViewById(R.id.image_hover);
+            View tab = parent.getChildAt(position);
+            if (tab == null) {
+                Log.e(TAG, "selectTabView: no tab view at index " + position + ", parent has " + parent.getChildCount() + " children");
+            }
+            View normal = tab.findViewById(R.id.image_normal);
+            View hover = tab.findViewById(R.id.image_hover);
             playAnimation(normal, hover, offset);
         }
 
         // This check skips the last tab, which has no right neighbour.
         if (position + 1 < HomeAdapter.HomeTabs.values().length) {
-            View normal = parent.getChildAt(position + 1).findViewById(R.id.image_normal);
-            View hover = parent.getChildAt(position + 1).findViewById(R.id.image_hover);
+            View next = parent.getChildAt(position + 1);
+            if (next == null) {
+                Log.e(TAG, "selectTabView: no tab view at index " + (position + 1) + ", parent has " + parent.getChildCount() + " children");
+            }
+            View normal = next.findViewById(R.id.image_normal);
+            View hover = next.findViewById(R.id.image_hover);
             // With offset 0.25, the current tab gets normal 0.25 and hover 0.75, and the next tab
             // gets normal 0.75 and hover 0.25; the highlight moves right as offset nears 1.
             playAnimation(normal, hover, 1 - offset);
